The video catalogue popup always opens wherever its list last happened to be, and nothing brings the node that is currently playing into view. With a long course in a popup of fixed height, the playing lesson can sit far below the visible rows, so the user has to scroll to find where they are. Opening the catalogue, or refreshing it while open, should show the playing node as the first row. Screens that prefer the old behaviour need a way to turn this off. Existing calls that open the popup must keep working unchanged.

The popup tracks the playing node in `courseNode`. A tap sets it, and callers can also set it through `setCourseVideo`. The only other thing done with that reference is resetting the old marker to "1" when a new node is tapped. Opening the popup does not use it. The one-argument `showAsDropDown` just forwards to `showAsDropDown(view, 0, 0)`. The activity that owns the popup calls that three-argument form directly, which today is the plain `PopupWindow` method. So no code path positions the list before the window appears. With the height fixed at 700 pixels and a course of many nodes, the playing row is easily out of sight.

I want the scroll to happen in the one place both opening paths share: the three-argument `showAsDropDown`. Overriding it covers the activity's direct call with no change on the caller's side. The existing one-argument method already funnels into it, so it gets the same behaviour, still inside its try/catch. Hooking only the one-argument method would miss the real caller, and a separate "show and scroll" method would need every caller to switch. The override scrolls first and then calls `super.showAsDropDown(anchor, xoff, yoff)`. It adds no exception handling of its own, so the direct caller sees the same exceptions as before.

To find the position, I match the adapter data against `courseNode` by reference, the same way the tap handler finds the old marker. I deliberately don't look at play values or rely on `equals`. The tap handler already treats reference identity as the meaning of "tracked", and two notions of "current node" in one class would drift apart. The consequence is the same one the tap handler's comment admits: after `changeData` swaps in a list of fresh objects, the old reference is no longer found. The helper then returns -1 and nothing scrolls. That is a quiet no-op rather than a jump to the wrong row.

The position found is a data index used directly as an adapter position. The click handler does the same thing the other way round: it indexes `getData()` with the adapter position and has no header offset. So the two mappings stay consistent. If headers ever appear on this adapter, both places would need the offset together.

For the scroll itself, `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the row at the top, rather than just anywhere on screen as `scrollToPosition` would. The layout manager is read back from the `RecyclerView` instead of being promoted to a field, so `initMusicData` stays as it is. There is an `instanceof` check with a fallback to `recyclerView.scrollToPosition`, in case someone later installs a different manager. Calling this before the window is shown works, because the requested position is kept as pending and applied on the first layout.

`changeData` is the other moment the visible rows can move away from the playing node. When the popup is already open and the data is replaced, I call the same scroll, guarded by `isShowing()` so a closed popup isn't touched. When it is closed, the next show handles it anyway.

Some screens may want the list to stay where the user left it, so the behaviour is switchable. A boolean defaulting to true is settable through a chaining setter, in the style of `setCourseVideo` and `setMusicListOnClickLinsnter`, with a getter beside it. Both the show override and the `changeData` path check it. Defaulting to true is what the task asks for. Existing call sites keep compiling and only gain the scroll. I also update the class comment and the one-argument method's comment, since they would otherwise say opening does nothing more than show.

Example: take 12 nodes where the node at index 9 was tapped last. Today, reopening shows rows from wherever the list sits, and nothing moves it toward index 9. With the change, the show override finds index 9 and asks for offset 0, so row 9 becomes the first visible row. If the rows after it cannot fill the 700 pixels, the layout manager clamps the scroll so the list ends flush and row 9 is as high as it can go. A second case: no node has been tapped and `setCourseVideo` was never called. Then `courseNode` is null, the helper returns -1, and the popup opens exactly as today.

Other edge cases: `changeData` with a null list still leaves `adapter.getData()` usable, so the lookup just finds nothing. When the tracked node is the last row, clamping still brings it into view. The tap handler itself calls `dismissPop` right after picking a node, so no scroll there is needed.

A test, probably Robolectric-based, should build the popup over 20 nodes and call `setCourseVideo` with the node at index 15. It should open the popup via `showAsDropDown(anchor, 0, 0)` and assert that after layout `findFirstVisibleItemPosition` reports 15, or the clamped maximum. The same setup with `setScrollToPlaying(false)` should leave the first visible position at 0. A third case should replace the data through `changeData` with new objects and confirm that nothing scrolls and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a course video node list in a popup 700 pixels tall and moves the play markers when a node
  * is picked. A tap on an allowed node sets the previously tracked node to "1" and the tapped one
  * to "2", reports it through VideoListOnClickLinsnter.onItem and closes the popup. Each dismiss
- * passes the current list to onList. Unlike the audio popup, there is no broadcast receiver,
+ * passes the current list to onList. Opening the popup, or refreshing its data while it is open,
+ * scrolls the tracked node to the top of the list unless setScrollToPlaying(false) turns that off.
+ * Unlike the audio popup, there is no broadcast receiver,
  * nothing is saved to preferences, and changeData keeps the play values as they arrive.
  */
 package com.zennolio.xuewen.widget.popupwindow;
@@ -48,6 +50,10 @@
      */
     List<CourseNode> list = new ArrayList<>();
     private CourseNode courseNode;//管理播放中
+    /**
+     * When true, showing the popup or refreshing it while open scrolls the tracked node to the top.
+     */
+    private boolean scrollToPlaying = true;
 
     public MyVideoListPopupWindow(Context activity, String title) {
         this.activity = activity;
@@ -94,6 +100,15 @@
     public MyVideoListPopupWindow setCourseVideo(CourseNode courseNode) {
         this.courseNode = courseNode;
         return this;
+    }
+
+    public MyVideoListPopupWindow setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+        return this;
+    }
+
+    public boolean isScrollToPlaying() {
+        return scrollToPlaying;
     }
 
 
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Shows at the anchor with no offset; any exception while showing is printed and swallowed.
+     * Shows at the anchor with no offset through the three-argument form, so the same scrolling
+     * applies; any exception while showing is printed and swallowed.
      */
     @Override
     public void showAsDropDown(View view) {
@@ -170,6 +186,52 @@
     }
 
     /**
+     * Brings the tracked node into view first when scrolling is enabled, then shows at the anchor
+     * with the given offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (scrollToPlaying) {
+            scrollToPlayingNode();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Scrolls the list so the tracked node is the first visible row. Does nothing when no node is
+     * tracked or the tracked node is not in the current data.
+     */
+    public void scrollToPlayingNode() {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the tracked node in the adapter data, matched by reference like the tap handler,
+     * or -1 when there is none.
+     */
+    private int findPlayingPosition() {
+        if (courseNode == null) {
+            return -1;
+        }
+        List<CourseNode> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == courseNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes only while showing; exceptions from dismiss are printed and swallowed.
      */
     public void dismissPop() {
@@ -220,6 +282,10 @@
         // Both the field and the adapter now use the caller's list.
         this.list = list;
         adapter.setNewData(list);
+        // Keeps the tracked node in view when the list is refreshed while open.
+        if (scrollToPlaying && isShowing()) {
+            scrollToPlayingNode();
+        }
         LogUtil.e("-------changeData----------");
 
     }
